The ten-argument StateModel constructor takes the receive and base times as int, while the fields and setters hold long. A millisecond timestamp therefore cannot go through the constructor, and callers have to fall back to the setters. The constructor should accept full long times.

The class stores `recvTime` and `baseTime` as long, and `setRecvTime` and `setBaseTime` both take long. The all-at-once constructor is the odd one out: it declares `time` and `baseTime` as int and widens them on assignment. Its own comment admits the gap, saying that any value above 2147483647 can only be stored through the setters. In practice these fields hold timestamps such as `date.getTime()`, which the service stores through `setBaseTime`. Such values are far beyond the int range, so the constructor is unusable for real data. It splits construction into two paths for no reason and invites a silent `(int)` cast.

The simplest fix is to make those two parameters long, matching the fields and setters. I considered a second constructor taking long that the int one delegates to. That would leave two near-identical ten-argument signatures and keep the truncating path alive. Changing the parameter types is source-compatible, because every int argument still widens to long implicitly, so existing calls compile and store the same values. I also rename the parameter `time` to `recvTime` so it reads like the field it fills. The comment above the constructor has to be rewritten, since its claim about int widening and the 2147483647 limit stops being true. The part about `address` staying null until `setAddress` is called remains accurate and stays.

No stored format changes. The LitePal columns are derived from the fields, which are untouched, and no getter or setter changes.

As examples, passing 1700 for `time` stores 1700 in `recvTime` today and still does afterwards. Passing 1500000000000L does not compile against the present int parameter, and casting it to int stores a wrapped, meaningless value. With long parameters it is stored exactly as 1500000000000. A test should construct a model with a timestamp above the int range and assert that `getRecvTime` and `getBaseTime` return it unchanged.

@@ -31,14 +31,14 @@
     }
 
     /**
-     * time and baseTime come in as int and are widened to long, so a value above 2147483647 can
-     * only be stored through setRecvTime or setBaseTime. address is not a parameter, so it stays
+     * recvTime and baseTime are taken as long, the same as the fields and their setters, so a full
+     * millisecond timestamp can be passed here directly. address is not a parameter, so it stays
      * null until setAddress is called.
      */
-    public StateModel(int isSync, int isCurrent, int time, int baseTime, int mins, int state, int steps, int hr, int longsit, int takePic) {
+    public StateModel(int isSync, int isCurrent, long recvTime, long baseTime, int mins, int state, int steps, int hr, int longsit, int takePic) {
         this.isSync = isSync;
         this.isCurrent = isCurrent;
-        this.recvTime = time;
+        this.recvTime = recvTime;
         this.baseTime = baseTime;
         this.mins = mins;
         this.state = state;
